An object-reference field's right-click menu can paste a DN into the field, but it cannot copy the DN out. Read-only reference fields are drawn transparent and borderless, so users have no obvious way to take a reference from one attribute and reuse it elsewhere, such as in another reference field or in another application. Add a "Copy DN" entry to that menu. It should be available in read-only mode too, but only while the field holds a value. Copying and pasting between reference fields must also work when the system clipboard cannot be accessed.

Today the field's component popup holds a single item, "Paste DN". Its action reads the clipboard returned by getClipboard as a string flavor and puts the result into valueT. It is disabled when the GUI is read-only. Nothing in the menu goes the other way. A read-only reference is shown on a non-opaque field with an empty border, and its full text also appears as a tooltip. So to reuse a reference, the user has to guess that the transparent text can be selected and then use a keyboard shortcut. Copying a DN so it can be pasted into another reference is the obvious companion to the paste entry, and the same menu is the natural place for it.

The copy action is simple. It takes valueT.getText(), wraps it in a StringSelection, and puts that on the clipboard from getClipboard, passing the selection as its own owner. StringSelection is in java.awt.datatransfer next to the Clipboard, DataFlavor and Transferable classes the file already imports, so only one import is needed. Clipboard.setContents can throw IllegalStateException when the system clipboard is busy. I catch the exception and print its stack trace, which is how the paste action already treats failures. A failed copy then leaves the clipboard as it was and shows no dialog.

The interesting part is getClipboard. When the system clipboard throws AccessControlException, the fallback builds a fresh Clipboard named "MoPropToolClipboard" on every call. With paste as the only consumer that did not matter much, since nothing ever wrote to the local clipboard. With copy it would make the feature useless in that environment. Copy would write to one new clipboard, and the next paste would read from another, empty one. There getContents returns null, content.getTransferData throws a NullPointerException inside the try, and the stack trace is printed. So the fallback must hand out the same instance every time. I keep it in a static field so it is shared across all reference fields. Copying a DN from one attribute and pasting it into another is the main use. A per-instance clipboard would only allow pasting back into the same field, which is pointless. The clipboard name stays the same, and the comment that says a new local clipboard is created on each call becomes false, so it has to change.

I considered making the copy action bypass getClipboard and call the system toolkit directly. That would duplicate the security fallback and give copy and paste different clipboards in the restricted case. Going through getClipboard keeps both actions symmetric. The one thing I guard in the copy action is a null return, which getClipboard produces when some other exception is thrown. Copy then does nothing rather than throw. I do not touch the paste action's existing handling of that case, because that is outside this feature.

Copy should be available only when there is something to copy. The file already has a rule for this: setModified enables gotoBtn exactly when getValue() is non-null and non-empty. Every document change reaches setModified through StringGUIDocumentListener, and RefTextField.setValue ends by calling setModified(false). So hooking the copy item into setModified covers typing, search selections, pastes and programmatic setValue calls. I fold the two branches into one boolean, hasText, and apply it to both gotoBtn and copyItem. For gotoBtn this gives exactly the same enabled state as the present if/else, and I update the comment to mention both controls. At construction the item starts enabled only when the initial value is non-empty. This mirrors the existing check that disables the goto button when value.length() is 0. An undefined value shows as "", so its copy item starts disabled.

There is an ordering concern. copyItem is created near the end of the constructor, after the document listener is attached and after buildGotoPanelGui runs. If anything in between fires a document event, setModified would see a null copyItem. That is probably not possible today, since the text is set through the RefTextField constructor before the listener is attached. Still, a null check on copyItem in setModified costs nothing and removes the dependency on construction order. I do not add a similar check for gotoBtn, because that code is unchanged.

Unlike paste, copy is not disabled when readOnly is true. Read-only fields are the case where copying matters most, because the user cannot retype or edit the text anyway and the field looks like a plain label. The copy item goes above the paste item, so menus in read-only mode show an enabled "Copy DN" and a disabled "Paste DN".

Two examples. Say a writable field holds "ManagedElement=1,TransportNetwork=1". Today right-clicking offers only "Paste DN". With the change, "Copy DN" is enabled, and choosing it puts "ManagedElement=1,TransportNetwork=1" on the clipboard. "Paste DN" in a second reference field then sets that field's text to the same string, which fires its document listener and marks that GUI modified. If the user deletes every character in the first field, setModified sees an empty value and disables both the goto button and "Copy DN". Typing one character enables both again.

For the restricted case, assume getSystemClipboard throws AccessControlException. Today, copy from field A and paste into field B would each get a different new Clipboard. Paste would get null contents and print a NullPointerException, and field B would keep its text. With the shared local clipboard, both calls return the same object, so field B receives field A's text.

Nothing changes for callers. The constructor signature used by the component factory is the same, getValue, getLdn, setValue and setLDNforReference behave as before, and the instanceof check elsewhere is unaffected. getClipboard is public and still returns the system clipboard when it is accessible. In the restricted case it now returns the same instance on repeated calls. The only difference a caller could notice is that contents persist between calls, which is the point of the change. The class header comment describes the right-click menu, so it gets a mention of copying.

A test should check several things. The popup of a field built with a non-empty value has "Copy DN" enabled, both when read-only and when writable. The item is disabled for an empty or undefined value. After setText with non-empty text it is enabled, and after clearing the text it is disabled. Running the copy action and then the paste action of another instance transfers the text through the clipboard. Finally, two calls to getClipboard under a denied system clipboard return the same object, which can be checked with a security setup that rejects clipboard access.

@@ -6,7 +6,8 @@
  * goto button only while the text is non-empty. Search starts the MO search tool, and
  * ObjRefLdnSelectionListener writes the chosen LDN back into the field, which fires the same
  * listener. As the LdnProvider handed to PopupGotoGui, this class feeds the field's text to the
- * chosen tool through getLdn. A right-click menu pastes clipboard text into the field.
+ * chosen tool through getLdn. A right-click menu copies the field's text to the clipboard and
+ * pastes clipboard text into the field.
  */
 package se.elnolia.cello.emt.motools.common.gui.components;
 
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +58,18 @@
     private JPopupMenu popup = null;
 
     private JMenuItem pasteItem = null;
+
+    /**
+     * Copies the field's text to the clipboard; enabled only while the text is non-empty, in both
+     * read-only and writable mode.
+     */
+    private JMenuItem copyItem = null;
+
+    /**
+     * Clipboard shared by every reference field when the system clipboard cannot be accessed, so
+     * that text copied from one field can be pasted into another.
+     */
+    private static Clipboard localClipboard = null;
 
     /**
      * This initial button is replaced by the one from PopupGotoGui in buildGotoPanelGui, so only
@@ -205,6 +219,28 @@
 
         popup = new JPopupMenu();
 
+        copyItem = new JMenuItem("Copy DN");
+        // Puts the whole text of the field on the clipboard. If the clipboard cannot be obtained
+        // nothing happens; if it refuses the contents, the exception is printed.
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Clipboard cb = getClipboard();
+                if (cb == null) {
+                    return;
+                }
+                try {
+                    StringSelection selection = new StringSelection(valueT.getText());
+                    cb.setContents(selection, selection);
+                } catch (Exception x) {
+                    x.printStackTrace();
+                }
+            }
+        });
+
+        // Copying is allowed in read-only mode too; it only needs a non-empty value.
+        copyItem.setEnabled(value.length() > 0);
+        popup.add(copyItem);
+
         pasteItem = new JMenuItem("Paste DN");
         // Reads the clipboard as a string flavor. If the contents cannot be read as a string, the
         // exception is printed and the field keeps its text.
@@ -258,12 +294,13 @@
         if (container != null) {
             container.updateNeeded();
         }
-        // The goto button follows the text: deleting the last character disables it, and typing
-        // one character enables it.
-        if ((getValue() == null) || (getValue().length() == 0)) {
-            gotoBtn.setEnabled(false);
-        } else {
-            gotoBtn.setEnabled(true);
+        // The goto button and the Copy DN item follow the text: deleting the last character
+        // disables them, and typing one character enables them.
+        boolean hasText = (getValue() != null) && (getValue().length() > 0);
+        gotoBtn.setEnabled(hasText);
+        // The copy item is created late in the constructor.
+        if (copyItem != null) {
+            copyItem.setEnabled(hasText);
         }
     }
 
@@ -383,9 +420,12 @@
         } catch (AccessControlException securityException) {
             // No access to the system clipboard, use a local one
             try {
-                // When access to the system clipboard is denied, a new local clipboard is created
-                // on each such call.
-                myClipboard = new Clipboard("MoPropToolClipboard");
+                // When access to the system clipboard is denied, one local clipboard is created and
+                // then shared by all reference fields, so copy and paste see the same contents.
+                if (localClipboard == null) {
+                    localClipboard = new Clipboard("MoPropToolClipboard");
+                }
+                myClipboard = localClipboard;
             } catch (Exception x) {
                 x.printStackTrace();
             }
